When a reload of the same-mobile-user list gets a server answer with no rows, whether an empty or missing report or a non-success status, the rows from an earlier load stay on screen next to the no-data message. The list should be empty in those cases.

The success branch of onResponse only touches mSameMobileUserReport when the report has at least one entry. In that case it clears the list, refills it and calls notifyDataSetChanged. When getReport() is null or empty, the branch only makes noDataView visible. The branch for a status other than "1" does the same and also shows the server's message. The list instance the adapter holds is never emptied on those paths. The first load starts from an empty list, so nothing goes wrong there. A retry or a later response that finds nothing, though, leaves the old rows in the RecyclerView while the screen also says "You don't have any same mobile user." For example, after a load of 3 rows, a response with status "1" and an empty report leaves 3 rows showing plus the no-data view. With the fix it leaves 0 rows and the no-data view. A response with status "0" behaves the same way, apart from the dialog.

I keep the existing approach of changing the shared list in place, because the adapter was built around that instance. I add a small private method that clears mSameMobileUserReport and notifies the adapter, and I call it from the two server-answer branches that show no data. Assigning a new list would break the adapter's reference. Duplicating the two lines in each branch would work, but a named method reads better.

I deliberately leave the null-body branch, the parse-exception catch and onFailure alone. Those paths tell us nothing about the user's actual data, since the request or the parsing failed. Keeping whatever was last loaded is the more reasonable choice there, and the retry button can reload. The comment about a null or empty report no longer holds, because the list is now updated too, so I reword it. I also extend the status comment to mention the cleared rows.

A test should load a non-empty report and then answer a retry with status "1" and an empty report. It should assert that the adapter's item count drops to 0 and that noDataView is visible. The same check should run for a non-"1" status. A separate case should confirm that a transport failure after a successful load keeps the earlier rows.

@@ -129,13 +129,13 @@
                                     // below runs.
                                     loader.dismiss();
                                     // Only a status equal to "1", ignoring case, counts as
-                                    // success; any other value shows the server's message together
-                                    // with the no-data view.
+                                    // success; any other value clears earlier rows and shows the
+                                    // server's message together with the no-data view.
                                     if (mResponse.getStatus().equalsIgnoreCase("1")) {
                                         noNetworkView.setVisibility(View.GONE);
                                         noDataView.setVisibility(View.GONE);
-                                        // A null or empty report shows the no-data view instead of
-                                        // updating the list.
+                                        // A null or empty report empties the list and shows the
+                                        // no-data view, so no rows from an earlier load remain.
                                         if (mResponse.getReport() != null && mResponse.getReport().size() > 0) {
                                             // Clearing and then adding keeps the instance the
                                             // adapter holds. For example, 3 old rows followed by a
@@ -144,10 +144,12 @@
                                             mSameMobileUserReport.addAll(mResponse.getReport());
                                             adapter.notifyDataSetChanged();
                                         } else {
+                                            clearReport();
                                             noNetworkView.setVisibility(View.GONE);
                                             noDataView.setVisibility(View.VISIBLE);
                                         }
                                     } else {
+                                        clearReport();
                                         noNetworkView.setVisibility(View.GONE);
                                         noDataView.setVisibility(View.VISIBLE);
                                         mCustomAlertDialog.showOneBtnDialog("Error!", mResponse.getMessage(),
@@ -227,6 +229,15 @@
     }
 
 
+    /**
+     * Empties the shared report list in place and tells the adapter, so rows from an earlier
+     * load do not stay on screen next to the no-data view.
+     */
+    private void clearReport() {
+        mSameMobileUserReport.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
